Parameter keys are matched exactly and case-sensitively, and many of them are spelled differently from their constant names. The comments here warn about this again and again. Yet nothing lets code check whether a key it built by hand or received from elsewhere is really one of the declared keys. Nothing recovers the declared spelling when only the case is wrong, and nothing lists the full set of keys. A wrong key such as "userId" for "userid" fails silently. Please add a supported way to list the declared keys, test a string against them exactly, and map a case-only variant back to its declared spelling.

Today the class is a flat list of public static final String fields, each holding a parameter key. The header comment says each value is the exact, case-sensitive key text, and that it often differs from the constant's name. Several member comments repeat the same warning. VERSION holds "ver" and TIME holds "timestamp". FROMTOKEN holds "formToken". UID and USERID are separate keys. DETAIL, Relative and Jpush hold their own names exactly, including case. The class gives no help beyond those comments.

The practical gap is that a key string from anywhere other than these constants cannot be checked. That string might be assembled by hand, read back from a saved map, or arrive in an incoming parameter set. If a caller writes "userId" or "UID", nothing flags it. The value simply fails to line up with what the server or the reader expects. The comments already admit that hand-built keys happen, so giving such code a check is the natural next step for this class.

I want three things. The first is a read-only view of all declared key texts. The second is an exact, case-sensitive membership test. The third is a lookup that takes a case-only variant and returns the declared spelling, or null when nothing matches ignoring case. The third one answers the case traps that the comments describe. It does not try to paper over spelling differences like "fromToken" against "formToken", because those are different strings and guessing would be wrong.

The obvious way to build the key list would be reflection over the class's declared String fields. I reject it for two reasons. On Android, a minifier usually renames or drops constant fields, because their values are inlined at every use site. A reflective list could come back empty or incomplete in a release build. Reflection also tempts a lookup by constant name, which is exactly what the comments tell callers not to rely on. So I use an explicit private array that names every constant. Each entry is a compile-time constant, so the array holds the literal texts no matter what a minifier does to the fields.

The array goes at the end of the class, after ISFIRSTPLAY4G. Placing it earlier would reference constants textually before their declarations, and I do not want to depend on how the forward-reference rule treats constant variables. From the array I build an unmodifiable LinkedHashSet. That keeps declaration order when the set is listed, and it makes the exact test a single contains call. The array itself stays private so nobody can change an entry. allKeys hands out only the unmodifiable set. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line.

The new methods are allKeys, isKnownKey and canonicalKey. isKnownKey is KEY_SET.contains(key). A LinkedHashSet accepts a null lookup and returns false, so null needs no special case there. canonicalKey returns null for null input. If the key is already an exact match, it returns it directly. Otherwise it walks ALL_KEYS with equalsIgnoreCase and returns the first declared spelling that matches. I checked the declared values for pairs that differ only in case. "uid" and "userid" differ in letters, not just case. "TOPIDLIST" and "LoginTOPIDLIST" differ too, as do "url" and the various "...Url" keys. So "first match" is never ambiguous today. If two keys ever collided ignoring case, declaration order would decide, and the method comment should say so.

Some examples under the current code. The string "timestamp" can only be compared against Params.TIME by the caller's own equals. "UserId" has no way back to "userid". With the new methods, isKnownKey("timestamp") is true and isKnownKey("time") is false. canonicalKey("UserId") gives "userid", and canonicalKey("formtoken") gives "formToken". canonicalKey("fromToken") gives null, because it is a different spelling rather than a case variant. canonicalKey("detail") gives "DETAIL", and canonicalKey("uid") gives "uid" unchanged.

Nothing existing changes. Every constant keeps its name and value, and no caller that reads Params.TOKEN or any other field sees a difference. The new members are additions only, and the request protocol is untouched because no key text moves. The Chinese class Javadoc line stays. I add an English sentence under it about the lookup helpers. I extend the header comment so it no longer describes the class as only a collection of constants.

Some comments point callers at checks that now exist, so I touch them too. The VERSION comment tells hand-built-key code to use the value, and it can now mention isKnownKey as the way to check. The FROMTOKEN comment says lookups must use the value. It should say that canonicalKey will not turn "fromToken" into "formToken", since that is a spelling difference and not a case difference. The comment on LoginTOPIDLIST, TOPIDLIST and STATICRESOURCELIST is about keys that hold exactly their own names. I note there that canonicalKey maps lower- or mixed-case forms back to those names.

The main risk is maintenance. Anyone who adds a constant later must also add it to ALL_KEYS, or isKnownKey will reject a real key. I say so in the comment on the array. A unit test running on the plain JVM can enforce it safely, because no minifier touches the classes there. The test reflects over the public static final String fields of Params and asserts that allKeys contains exactly their values, with the same count. That pins the table to the declarations. Other tests should check that allKeys cannot be modified, that isKnownKey is case-sensitive ("Userid" false, "userid" true), and that canonicalKey returns null for null, for unknown strings and for spelling variants.

The table has sixty-five entries, written four to a line in declaration order, so it is easy to compare against the fields above it. Values are unique as far as I can tell, and the set would collapse any duplicate harmlessly. The methods are static, like the rest of the class, and the class gains no instance state.

@@ -1,18 +1,27 @@
 /*
  * Collects string constants used as parameter keys; each value is the exact, case-sensitive key
- * text, and it often differs from the constant's name.
+ * text, and it often differs from the constant's name. The class also lists every declared key
+ * and can check a key text against them or recover its declared spelling from a case variant.
  */
 package com.talvotia.android.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 网络请求参数
+ * <p>
+ * Use {@link #isKnownKey(String)} and {@link #canonicalKey(String)} for keys not taken from these
+ * constants.
  */
 
 public class Params {
     public static final String TYPE = "type";
     /**
      * The key text is ver, not the constant's name, so code that builds keys by hand must use this
-     * value.
+     * value, and can check the result with isKnownKey.
      */
     public static final String VERSION = "ver";
     public static final String TOKEN = "token";
@@ -46,7 +55,7 @@
     public static final String USERID = "userid";
     /**
      * The value is formToken, spelled differently from the constant name; lookups must use the
-     * value.
+     * value. canonicalKey only fixes case, so it does not turn fromToken into formToken.
      */
     public static final String FROMTOKEN = "formToken";
     public static final String REALAUTH = "realauth";
@@ -55,7 +64,7 @@
     public static final String CHECKNICKNAME = "checkNickName";
     /**
      * LoginTOPIDLIST, TOPIDLIST and STATICRESOURCELIST hold exactly their own names, unlike most
-     * keys here, which are camelCase.
+     * keys here, which are camelCase. canonicalKey maps lower- or mixed-case forms back to them.
      */
     public static final String LoginTOPIDLIST = "LoginTOPIDLIST";
     public static final String TOPIDLIST = "TOPIDLIST";
@@ -105,4 +114,64 @@
     public static final String ORIGINTYPE = "origintype";
     public static final String ISFIRSTPLAY4G = "isfirstplay4g";
 
+    /**
+     * Every key above, in declaration order. A new constant must be added here too, or
+     * isKnownKey will reject it.
+     */
+    private static final String[] ALL_KEYS = {
+            TYPE, VERSION, TOKEN, WECHATNAME,
+            UID, NEWSID, POSITION, APPID,
+            TIME, SIGN, CAPTCHA, DEVICEID,
+            NICKNAME, GENDER, PORTRAITURL, QQNAME,
+            SINANAME, ADDRESS, MOBILE, FONTSIZE,
+            DEVICETOKEN, USERID, FROMTOKEN, REALAUTH,
+            REFRESHTIMES, READDAYS, CHECKNICKNAME, LoginTOPIDLIST,
+            TOPIDLIST, NODEID, NEWSCOUNT, THIRDTOKEN,
+            THIRDUNIONID, THIRDOPENID, BINDTYPE, UNBINDTYPE,
+            STATICRESOURCELIST, URL, CHANNELTYPE, CHANNELId,
+            LOCATION, HOTNEWSID, NEWSTYPE, PAGESIZE,
+            CURRENTPAGE, TITLE, CHANNELURL, CHANNELTITLE,
+            HASQUESTION, MPOINT, DETAIL, Relative,
+            Jpush, SPECIALID, SpecialUrl, shopUrl,
+            showXieyi, shopTitle, USEDSERVICE, QUERY,
+            SearchContent, dl, weidl, ORIGINTYPE,
+            ISFIRSTPLAY4G
+    };
+
+    private static final Set<String> KEY_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL_KEYS)));
+
+    /**
+     * Returns every declared key text, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return KEY_SET;
+    }
+
+    /**
+     * Tells whether the given text is exactly, including case, one of the declared keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the declared spelling of the key that equals the given text when case is ignored,
+     * the first in declaration order if several would, or null when none does.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (KEY_SET.contains(key)) {
+            return key;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
